The score option picker shows the current choice only through bold text. With a screen reader, every option sounds like the same tappable text, so a user cannot tell which score is selected or that only one can be. Make the picker announce its options as a single-choice list with the current one marked, and make its label work as a heading. Appearance and touch behaviour stay as they are.

`ScoreOptionPicker` compares each option with `selected` in just one place, the `fontWeight` argument. Bold is purely visual: it changes how the text is drawn but puts nothing into the semantics tree that accessibility services read. The `clickable` modifier on each option adds a click action, but no role and no selected state. The label above the options is a plain `Text`, so nothing marks it as the title of what follows.

Take two options whose `toString()` gives "1:0" and "1:1", with the second passed as `selected`. Today both nodes expose their text and a click action, and the only difference between them is the font weight. With the new lines, "1:0" is a radio button with selected set to false, and "1:1" is a radio button with selected set to true. If `selected` is null, every option is an unselected radio button and none is bold, which is also the right description of a picker with no choice made yet.

Compose foundation already has modifiers for this case, so I replace `clickable` with `selectable` and give it `Role.RadioButton`. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that the options belong together and exclude one another. I could keep `clickable` and set the role and selected state through a separate `semantics` block, but then the tap handling and the state would be described in two places. Real `RadioButton` widgets would also announce the state, but they would change the picker's appearance, which is not wanted here. The label gets `heading()`, so a screen reader user can jump to the picker by its title.

I compute `isSelected` once per option and use it for both the modifier and the font weight, so what is seen and what is announced cannot drift apart. The comparison is still `==`, so an equal but distinct `ScoreOption` instance counts as selected exactly as before. A touch on the option that is already selected still calls `onSelect`, because `selectable` does not suppress the click; a caller that treats a repeated tap in some special way therefore keeps working. The signature stays the same, so callers need no change. The `clickable` import gives way to the selection ones, since the picker no longer uses it, and the function's comment has to mention the announced state as well as the bold text.

A Compose UI test should render the picker with two options and check that the chosen node is selected, that the other is not, and that both carry the radio button role. It should also cover a null `selected`, where no node is selected, and check that clicking either option passes that same option to `onSelect`, including the one already chosen. A last assertion can pin the heading on the label.

@@ -4,7 +4,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dispatch.Localiser
@@ -157,7 +161,10 @@
 internal fun rememberNestedScrollConnection(scrollState: ScrollState): NestedScrollConnection =
     remember(scrollState) { LiveDetailScrollConnection(scrollState) }
 
-/** A labelled list of score options; tapping one reports it, [selected] is shown bold. */
+/**
+ * A labelled single-choice list of score options; tapping one reports it. [selected] is shown bold
+ * and announced as the chosen radio button, the label is a heading to screen readers.
+ */
 @Composable
 internal fun ScoreOptionPicker(
     options: List<ScoreOption>,
@@ -165,13 +172,19 @@
     selected: ScoreOption?,
     onSelect: (ScoreOption) -> Unit,
 ) {
-    Column {
-        Text(label)
+    Column(Modifier.selectableGroup()) {
+        Text(label, Modifier.semantics { heading() })
         options.forEach { option ->
+            // The font weight says nothing to a screen reader, so the state goes to the semantics too.
+            val isSelected = option == selected
             Text(
                 option.toString(),
-                Modifier.clickable { onSelect(option) },
-                fontWeight = if (option == selected) FontWeight.Bold else null,
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option) },
+                ),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
             )
         }
     }
